Dragging a conversation to a new place reorders the list on screen, but the screen that owns the adapter never learns of it. Swipes already have a listener, while drags have nothing comparable, so a new order cannot be saved or mirrored elsewhere and is easily lost on the next reload. We want the owner to be able to ask to be told which conversation moved, from where and to where, once the list already has the new order. It should be optional: existing screens must keep working untouched, and a drag that changes nothing should not be reported.

When a drag reaches `onItemMove`, the conversation is put back into `items` at `toPosition` and `postNotifyItemMoved` tells the RecyclerView to animate the move. There the method ends. Nothing in it speaks to whoever created the adapter, so the new order exists only in the adapter's own list. A swipe is different: the constructor takes an `itemDismissListener` for that. Of the two gestures, only one has a way out, and the missing one is the gesture whose result a user would most expect to survive a reload.

The owner could try to work around this by comparing the adapter's contents before and after a drag, but it has no signal for when to compare. A subclass could override `onItemMove`, yet that ties a simple notification to inheritance and leaves each subclass to decide whether the list is already in its new state. The adapter knows the conversation and both positions at the moment the move is done, so it is the natural place to report from.

I considered a further constructor argument, since the dismiss listener arrives that way. The conversation list screen builds this adapter with four arguments and passes null for the last, so a longer signature would either break that call or need a second constructor. A setter, `setItemMoveListener`, leaves construction alone and lets a screen start or stop listening as it likes. With no listener set, the field is null and a move does what it does today.

I also considered reusing the click listener type that carries dismissals. A move needs two positions as well as the conversation, and squeezing that into a type meant for clicks would probably lose one of them or make its meaning unclear. A small nested interface, `ItemMoveListener`, with one method taking the item, `fromPosition` and `toPosition`, says exactly what happened. Both positions are plain indexes into the list, the first as it was before the move and the second as it is after it, and the documentation should say so.

Take a list A, B, C, D, E with a move from 1 to 4. At present B ends at index 4, the order becomes A, C, D, E, B, the view is notified and the owner hears nothing. With a listener set, the list and the notification come out the same, and the listener then receives B, 1 and 4. Now take a move from 2 to 2. C goes back where it was and the view is still notified as before, but the listener is not called, because there is no new order to save.

The timing matters more than the call itself. The listener has to run after the list is reordered, so that anything it does in response meets the final order. I also want it after the view notification, so that a listener that refreshes or changes the adapter does not slip its own notification in ahead of the move. A notification that fails is caught and retried inside `postNotifyItemMoved`, and the list has its new order by then, so the move is reported in that case too. If a bad position makes the list operation throw, control never reaches the listener and no false move is reported.

One consequence deserves a clear warning in the interface documentation. A touch helper usually reports a drag step by step as the row passes its neighbours, so a long drag probably produces several calls rather than one. That is correct for an owner mirroring each move, but an owner writing to storage may prefer to wait until the steps stop. I would not try to merge them here, because this method is told about positions and has no sign of when the finger lifts.

A test should set a recording listener, move from 1 to 4 in a five-item list and check the conversation, both positions and that the order is already final inside the callback. It should also check that a move from 2 to 2 reports nothing, that moves work with no listener, and that setting null stops the reports.

@@ -4,6 +4,7 @@
  * notifications can be retried later with post. A move first reorders the backing items list and
  * then notifies. If that notification throws, it is retried once posted, and a failed retry falls
  * back to a full refresh. Swiped positions go to the dismiss listener given at construction.
+ * Moves that change the order go to an optional move listener, which can be set at any time.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation.base.adapter;
 
@@ -35,12 +36,42 @@
      * attached.
      */
     protected RecyclerView attachedRecyclerView;
+
+    /**
+     * Receives moves that changed the order. Null when the owner does not want to be told.
+     */
+    private ItemMoveListener itemMoveListener;
     // endregion
+
+    /**
+     * Receives conversations that were dragged to another position.
+     */
+    public interface ItemMoveListener {
+        /**
+         * Called after the list has its new order and the view has been notified. One long drag
+         * can arrive as several moves, so wait for them to settle before doing costly work.
+         *
+         * @param item         the conversation that moved
+         * @param fromPosition its index before the move
+         * @param toPosition   its index after the move
+         */
+        void onItemMoved(Conversation item, int fromPosition, int toPosition);
+    }
 
     public ConversationListAdapter(final int itemLayoutId, final Class<? extends BaseDialogViewHolder<?>> viewHolderClass,
                                    final ImageLoader imageLoader, final BaseRecyclerAdapter.ItemClickListener<Conversation> itemDismissListener) {
         super(itemLayoutId, viewHolderClass, imageLoader);
         this.itemDismissListener = itemDismissListener;
+    }
+
+    /**
+     * Sets the listener that is told when a conversation changes its position by a move. It
+     * replaces any earlier listener.
+     *
+     * @param itemMoveListener the listener, or null to stop reporting moves
+     */
+    public void setItemMoveListener(final ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
     @Override
@@ -67,6 +98,12 @@
         // index 1 and reinserts the item at 4, so it ends at index 4 as the view shows.
         items.add(toPosition, item);
         postNotifyItemMoved(fromPosition, toPosition);
+
+        // A failed notification is caught and retried in postNotifyItemMoved, so the listener hears
+        // of the new order either way. A move onto the same position changes nothing to report.
+        if (itemMoveListener != null && fromPosition != toPosition) {
+            itemMoveListener.onItemMoved(item, fromPosition, toPosition);
+        }
     }
 
     @Override
